The points page shows nothing in the monthly breakdown when the monthly query fails or returns no months. The request goes out with no sign that it is running. When it fails, the failure is silently ignored. When the answer has no months, the area simply stays empty. Users cannot tell "still loading", "no records" and "error" apart, and the only way to try again is to leave the page. The breakdown area should say which state it is in. After a failure, it should let the user retry the monthly query from the page itself, without reloading the balance.

The monthly breakdown is driven by requestMonthPoints, which sends the start and end month to the server with doRequest and request id 1. The answer arrives in onExecuteSuccess. There, if the id is 1, the data map is read, its "MonthScoreInfo" entry is cast to a list, and renderMonthScores is called only if that list is not null. renderMonthScores inflates one row per entry and appends it to detailLayout. onExecuteFail only calls the superclass and does nothing for id 1.

This leaves three situations in which the breakdown area looks exactly the same: the request is still in flight, the server answered with a missing or empty "MonthScoreInfo", or the request failed. Each shows an empty LinearLayout. The balance request has its own error toast in onExcute, but the monthly request has no feedback at all. The reason is simply that nothing is ever put into detailLayout except month rows.

Two examples. A successful answer whose "MonthScoreInfo" is an empty list gets past the null check, and renderMonthScores loops zero times, so the user sees a blank area. A failed request with id 1 reaches onExecuteFail, which returns after the super call, so the area is again blank. It stays blank until the user leaves the page or something triggers refreshActivity, which reruns onCreate and both requests.

What I want is a single status line inside detailLayout. It says "loading" while the monthly request is out, says there are no records when the list is absent or empty, and says the query failed when onExecuteFail is called for id 1. In the failure case, tapping the line reissues only the monthly request. The balance request and its toast stay untouched, because the problem is limited to the breakdown.

I considered a toast for the failure, like the balance path uses. A toast disappears and gives the user nothing to retry with, and it does not cover the empty case or the loading case. I also considered calling refreshActivity as the retry action. That reruns onCreate, resets the content view and also repeats the balance request and the log call, which is far more than a retry of one failed query needs. Calling requestMonthPoints directly reuses the startMonth and endMonth already computed in initViews, so the retried request sends the same range.

The status line is built in code as a plain TextView. No layout resource or id for it is referenced anywhere in this class, and adding one would mean touching resources outside this file. It is centred with Gravity and padded by 16 density-independent pixels, computed from the display density, so it does not sit flush against the edges. This needs an import of android.view.Gravity. LinearLayout and TextView are already imported.

I keep a reference to the current status view in a field, and a small helper removes it from detailLayout and clears the reference. The display helper always clears the previous status line first, so the area never shows two of them. renderMonthScores clears it too before appending rows, so a successful answer replaces the "loading" line with the month rows. I deliberately do not call removeAllViews. The existing comment says rows are appended beneath any rows already in the layout, and the XML might hold something I should not remove. Removing just the one view I added is the safe choice.

initViews resets the field to null right after detailLayout is looked up. refreshActivity calls onCreate, which calls setContentView again, so detailLayout becomes a fresh view and the old status line belongs to the discarded hierarchy. Without the reset, the first clear on the new layout would call removeView with a view that is not its child. That is harmless, but the stale reference is still misleading, so I null it.

onExecuteSuccess keeps its structure: read the data map, pull "MonthScoreInfo", render when there is something. The condition becomes "not null and size greater than zero". The else branch shows "近六个月暂无积分记录" without a retry listener, because asking again would give the same empty answer. The old comment about a missing "MonthScoreInfo" meaning no rows gets rewritten to say that a missing or empty list now shows the hint. While I am there, I fix the indentation of that if, which sat one level too shallow inside the id check.

onExecuteFail gains a branch for request id 1 that shows "积分明细查询失败，点击重试" with a click listener. The listener calls requestMonthPoints. That first replaces the line with the non-clickable loading text and then sends the request, so by the time a second tap could land, the clickable line is gone. That is why I do not add a separate in-flight flag: the replacement already prevents duplicate retries. Other request ids still fall through to the super call only, as now.

requestMonthPoints shows "正在查询近六个月积分明细…" before building the request map. It runs after initViews in onCreate, which the existing comment already requires, so detailLayout is set by then. The request itself is unchanged: same keys "startDate" and "endDate", same URL, same id 1. Nothing the server sees changes.

Edge cases. If the answer arrives with a non-empty list, the loading line is removed and the rows appear exactly as before, since renderMonthScores is otherwise untouched. If the list is null, monthScoreList still becomes null as today; only the visible hint differs. A failure followed by a successful retry gives rows with no leftover message. A failure followed by another failure gives a single failure line again, because each display call clears the previous one. The class header comment gets a sentence describing the status line and the retry, so it stays accurate about what the activity does.

A test should pin down four things. After onCreate, detailLayout holds exactly one TextView with the loading text. An onExecuteSuccess with an empty "MonthScoreInfo" list leaves exactly the "no records" line and it is not clickable. An onExecuteFail with id 1 leaves a clickable failure line, and clicking it issues another getUserMonthPoint request with the same startDate and endDate and shows the loading text. A success with two months yields two inflated rows and no status line. Callers that start this activity by class, with or without the service code extra, see no change in how it is launched.

@@ -5,11 +5,14 @@
  * row per month. The balance request uses startAsyncThread and is answered in onExcute, matched by
  * URL, which shows the total and stores it in shared preferences. The activity also drives a
  * floating window, publishing itself through the static FloatWindowManager.currentActivity from
- * onResume until onDestroy.
+ * onResume until onDestroy. While the monthly request is out, and when it returns no months or
+ * fails, a single status line in the detail area says so; after a failure, tapping that line
+ * reissues only the monthly request.
  */
 package cmcc.gz.gz10086.farebutler.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,9 @@
 	private static final String SERVICE_CODE_KEY = "servicecode";
 
 	private String serviceCode;
+
+	// 明细区域的提示行（查询中、暂无记录、查询失败），同一时间最多一行
+	private TextView detailMessageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
 		serviceCode = getIntent().getStringExtra(SERVICE_CODE_KEY);
 		integralTextView = (TextView) findViewById(R.id.tv_integral);
 		detailLayout = (LinearLayout) findViewById(R.id.ll_integral_detail);
+		// setContentView may have replaced the layout (refreshActivity), so any old hint is gone.
+		detailMessageView = null;
 		// 积分兑换按钮
 		exchangeButton = (Button) findViewById(R.id.integral_exchange_btn);
 		Calendar calendar = Calendar.getInstance();
@@ -148,6 +156,8 @@
 	 * 查询数据结束後即显示出各种状态的积分连同月份数值
 	 */
 	public void renderMonthScores(){
+		// The loading hint is replaced by the month rows.
+		clearDetailMessage();
 		for (int i = 0; i < monthScoreList.size(); i++) {
 			View monthScoreView = View
 					.inflate(this, R.layout.item_fare_integral, null);
@@ -199,6 +209,7 @@
 	 * requestMonthPoints:向服务器申请近六个月的积分情况
 	 */
 	public void requestMonthPoints() {
+		showDetailMessage("正在查询近六个月积分明细…", false);
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		requestData.put("startDate", startMonth);
 		requestData.put("endDate", endMonth);
@@ -217,11 +228,14 @@
 			scoreData = result.getDataMap();
 			monthScoreList = (List<Map<String, Object>>) scoreData
 					.get("MonthScoreInfo");
-		// The list is null when the response lacks "MonthScoreInfo"; then no rows are added.
-		if(monthScoreList != null) {
-			renderMonthScores();
-		}
-	}
+			// The list is null when the response lacks "MonthScoreInfo"; an absent or empty list
+			// shows a "no records" hint instead of rows.
+			if (monthScoreList != null && monthScoreList.size() > 0) {
+				renderMonthScores();
+			} else {
+				showDetailMessage("近六个月暂无积分记录", false);
+			}
+		}
 
 	}
 
@@ -232,7 +246,44 @@
 	@Override
 	protected void onExecuteFail(int requestId, ResultObject result) {
 		super.onExecuteFail(requestId, result);
-
+		if (requestId == 1) {
+			// Only the monthly query is retried; the balance request is left alone.
+			showDetailMessage("积分明细查询失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * showDetailMessage:在明细区域显示一行提示，retryable 为 true 时点击可重新查询月度积分
+	 */
+	private void showDetailMessage(String message, boolean retryable) {
+		clearDetailMessage();
+		detailMessageView = new TextView(this);
+		detailMessageView.setText(message);
+		detailMessageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		detailMessageView.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			detailMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// requestMonthPoints swaps this line for the non-clickable loading hint.
+					requestMonthPoints();
+				}
+			});
+		}
+		detailLayout.addView(detailMessageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * clearDetailMessage:移除明细区域当前的提示行（如有）
+	 */
+	private void clearDetailMessage() {
+		if (detailMessageView != null) {
+			detailLayout.removeView(detailMessageView);
+			detailMessageView = null;
+		}
 	}
 
 
